The DM list can only be fetched for the city held in the "cityCode" preference. Code that needs another city's list, for instance while the user is switching, has to overwrite that preference first. Let whoever creates the task name the city for that one request, without touching the stored value. Tasks created without a city, or with an empty one, must request exactly what they do today.

The request address is assembled in getUrl, and its city segment comes from a single source: the "cityCode" preference, with "9173" as the literal default when nothing is stored. The class declares no constructor and holds no city of its own, so a creator has no say in the matter. The only way to get another city's list is to change the preference before the address is built, and that setting is probably read elsewhere in the app too. Asking for one list should not require changing which city the whole app believes it is in.

I want the city to be an optional property of the task, given when it is created. A setter would also work, but it leaves open whether the value arrives before getUrl runs; a final field set in a constructor settles that question. Writing the preference inside the task and restoring it afterwards would be worse, because any other reader could pick up the temporary value in between. Since InitialService creates the task with no arguments and executes it straight away, I have to declare the no-argument constructor explicitly once another one exists, and it must lead to the same address as now.

Take a stored city of "9173", a DM version of "1.0" and a caller that wants "9264". Today the path ends in dm/getEffectDM_AndroidPhone_SNXD_1.0_9173.html whatever the caller wants. With the city passed at creation it ends in dm/getEffectDM_AndroidPhone_SNXD_1.0_9264.html, and the preference still says "9173". A task created without a city keeps producing the first form, and with no stored value it still falls back to the same literal default.

A null or empty city counts as not given, so a caller can hand over whatever it has without producing a path with a blank city segment. I do not check the code any further: a blank or unknown one goes into the path as it stands, just as a stored one does now. One consequence deserves a sentence in the documentation: the fetched list still goes to saveHistory and overwrites "dm_history_data", so naming a city replaces the saved history with that city's entries. Keeping a separate history per city would change what is stored, and that goes beyond this need. The opening comment and the one in getUrl both speak only of the stored city, so their wording has to follow.

A test should pin down the end of the address in four cases: a city given while a different one is stored, no city given with one stored, an empty string given with one stored, and neither given nor stored. It should also confirm that the "cityCode" preference is unchanged after getUrl runs with an explicit city.

@@ -1,5 +1,6 @@
 /*
- * Fetches the DM list for the current app DM version and stored city code, and turns each entry of
+ * Fetches the DM list for the current app DM version and a city code, which is the stored one
+ * unless the creator of the task names another, and turns each entry of
  * the response's "data" array into a DmNewBean. The resulting list goes to saveHistory, which
  * overwrites the "dm_history_data" preference with it. On a background thread it then downloads
  * one background image per entry into the network cache directory, skipping any whose file already
@@ -40,6 +41,26 @@
  */
 public class DmDataTask extends SuningJsonTask {
 
+    // City to request the list for; null or empty means the stored "cityCode" preference.
+    private final String mCityCode;
+
+    /**
+     * Requests the list for the stored city.
+     */
+    public DmDataTask() {
+        this(null);
+    }
+
+    /**
+     * Requests the list for the given city and leaves the stored city as it is. The fetched list
+     * still replaces the saved DM history, just as it does for the stored city.
+     *
+     * @param cityCode city to request, or null or empty to use the stored one
+     */
+    public DmDataTask(String cityCode) {
+        mCityCode = cityCode;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
 
@@ -65,10 +86,12 @@
         StringBuilder builder = new StringBuilder();
         // Builds base + "dm/getEffectDM_AndroidPhone_SNXD_" + versionNameDM + "_" + cityCode +
         // ".html". Only the "prd" environment (any case) uses PRD_BASE_URL; every other value uses
-        // the fixed test host. When no "cityCode" preference is stored, the literal default in the
-        // call fills the city segment.
+        // the fixed test host. A city given at creation fills the city segment; without one the
+        // "cityCode" preference does, and when that is not stored, the literal default in the call.
         builder.append("prd".equalsIgnoreCase(UrlConfig.ENVIRONMENT) ? UrlConfig.PRD_BASE_URL : "http://msit.example/")
-                .append("dm/getEffectDM_AndroidPhone_SNXD_").append(devInfoService.versionNameDM).append("_").append(SuningSP.getInstance().getPreferencesVal("cityCode", "9173")).append(".html");
+                .append("dm/getEffectDM_AndroidPhone_SNXD_").append(devInfoService.versionNameDM).append("_")
+                .append(TextUtils.isEmpty(mCityCode) ? SuningSP.getInstance().getPreferencesVal("cityCode", "9173") : mCityCode)
+                .append(".html");
         return builder.toString();
     }
 
